The uploaded order header has no way to catch an inconsistent record before it is sent. The three amounts are free text, so nothing notices when total minus discount differs from the real amount, or when an amount is not a number. The source order code, id and type can be left half filled, and finish or update times can come before the create time. Callers holding BigDecimal amounts also have to format them by hand. I want the header to report these problems before upload, and to take amounts as numbers formatted consistently, without changing what is sent.

OrderInfo is a plain holder for the header of an uploaded order. Every field has a setter, only the order id has a getter, and the class checks nothing. The comments already name the weak spots. One says the three amounts are Strings and that nothing ties totalAmount minus discountAmount to realAmount. Another says srcCode, srcOrderId and srcType are plain text and nothing checks that they are set together. The times are millisecond longs that stay 0 when never set. So whatever a caller puts together goes out as it is, and a mismatch only shows up on the receiving side, if it shows up at all.

The caller that fills this header passes an already formatted discount string and String.valueOf of a settle total as the real amount. That makes the format of each amount depend on each call site. String.valueOf of a double can give "7.5" in one place while another path sends "7.50", and nothing compares the three values. That is the main gap I want to close. The text on the wire must stay exactly as it is today, because a server reads these fields.

I see two ways to approach it. The first is to switch the amount fields to BigDecimal, as OrderDetail does. That would change the serialized form and the setter signatures, and callers pass Strings today, so it is not acceptable. The second is to keep the String fields and setters as they are, add a way to set all three amounts from BigDecimal values with uniform formatting, and add a read-only check that callers can run before upload. I take the second.

For the amount entry I considered a BigDecimal overload of each String setter. The trouble is that a call like setTotalAmount(null) would become ambiguous between the String and BigDecimal versions and would stop compiling. So I add a single setAmounts(BigDecimal, BigDecimal, BigDecimal) with its own name. It also fits the idea that the three amounts belong together. It formats each value with a private formatAmount helper: setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(), where AMOUNT_SCALE is a private static final int set to 2. A null argument leaves that field null, which matches what the String setters do with null. The constant is static, not an instance field, so the serializer very likely skips it, as it does any static field. The JSON shape does not change.

Some examples of formatting. new BigDecimal("7.5") becomes "7.50". new BigDecimal("7.005") rounds half up to "7.01". new BigDecimal("1E+3") becomes "1000.00" rather than "1E+3", because toPlainString never uses exponent notation. The existing path, setRealAmount(String.valueOf(settleTotal)), still stores exactly the string it is given.

The check is validate(). It returns a List<String> with one message per problem, and an empty list means nothing was found. isValid() wraps it. I return messages instead of throwing because a caller may want to log every problem at once, or show them, rather than stop at the first one. validate() only reads fields. Calling it never changes what is sent, so adding it to an upload path is safe.

validate() checks five things besides the times. First, orderId must not be blank, because it is the one field other code reads back. Second, each amount that is present must parse as a BigDecimal. Parsing goes through a private parseAmount helper, which trims the text, reports "<name> is not a number: <value>" on NumberFormatException, and returns null. Third, when all three amounts parse, total.subtract(discount) is compared with real using compareTo rather than equals. That way "10" and "10.00" count as equal, since the String setters keep whatever scale the caller used. Fourth, a negative discount is reported. Fifth, the source reference must be complete: the number of non-blank fields among srcCode, srcOrderId and srcType must be either 0 or 3.

Blank amounts are skipped rather than reported. The known caller sets discount and real amount in the part I know of, and it may set the total elsewhere or not at all. Calling a missing total an error would invent a rule this class has never stated. With one amount missing the consistency check simply does not run. This is a deliberate limit, and the amount comment says only that mismatches are reported.

Two examples of the amount check. Take total "10.00", discount "2.5" and real "7.50". Today nothing is checked. With the new check, 10.00 minus 2.5 is 7.50, compareTo returns 0, and no problem is reported. Now take total "10", discount "2" and real "9". Today this goes out silently. With the new check, validate() returns "totalAmount 10 minus discountAmount 2 does not equal realAmount 9".

Times follow the existing convention that 0 means not set. finishTime before createTime is reported only when both are non-zero, and updateTime before createTime the same way. The known caller sets createTime and finishTime to the same value and leaves updateTime at 0, so neither rule fires for it. businessDate is not compared, because a business day can legitimately differ from the wall-clock creation time.

For the source reference I also add setSourceOrder(srcCode, srcOrderId, srcType), which sets all three together. The existing single setters stay, because callers may use them. Blank counts as unset in the completeness rule through isBlank, which treats null or whitespace as empty. So srcCode "A1" with the other two null gives "source order reference is incomplete: srcCode, srcOrderId and srcType must be set together". Three nulls give nothing.

Some comments become false and need mending. The amount comment must no longer say nothing ties the amounts together, and it should say the String setters are the ones that send text exactly as given. The source comment must mention setSourceOrder and the completeness check. The time comment gains a note that validate() treats 0 as not set. The class javadoc, written in Chinese in this file's style, gets a line pointing to validate(). The getOrderId comment is still true, because I add no getters. The imports needed are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List.

A test should cover the following. A consistent set of amounts at different scales passes. An off-by-one real amount yields exactly one mismatch message. A non-numeric amount reports its parse error and suppresses the mismatch message. A blank total skips the comparison. One or two of the three source fields set is reported, while zero or three is not. A finish time earlier than a non-zero create time is reported, but a zero create time is not compared. setAmounts with 7.005 stores "7.01", and with null leaves the field null. Every existing setter call, including the ones the order confirmation presenter makes, compiles unchanged and stores the same values.

@@ -6,10 +6,18 @@
  */
 package com.quadevex.gallarel_mobile.module.Bean.liushui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流水订单信息, 时间为毫秒
+ * 上传前可调用 validate() 检查金额、来源单据与时间
  */
 public class OrderInfo {
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderId;
     private String orderType;
     private String orderStatus;
@@ -19,13 +27,15 @@
     private String shiftNo;
     /**
      * businessDate, createTime, updateTime and finishTime are millisecond longs; a time never set
-     * stays 0 and is serialized as 0, not omitted.
+     * stays 0 and is serialized as 0, not omitted. validate() treats 0 as not set when comparing
+     * times.
      */
     private long businessDate;
     /**
-     * The order amounts are Strings here, while OrderDetail uses BigDecimal, so the text sent is
-     * exactly what the caller formatted. Nothing ties totalAmount minus discountAmount to
-     * realAmount.
+     * The order amounts are Strings here, while OrderDetail uses BigDecimal, so with the String
+     * setters the text sent is exactly what the caller formatted. setAmounts formats all three
+     * with two decimals, and validate() reports when totalAmount minus discountAmount does not
+     * equal realAmount.
      */
     private String totalAmount;
     private String discountAmount;
@@ -50,8 +60,8 @@
     private String invoiceStatus;
     private int manualFlag;
     /**
-     * srcCode, srcOrderId and srcType refer to the source order as plain text, and nothing checks
-     * that they are set together.
+     * srcCode, srcOrderId and srcType refer to the source order as plain text. setSourceOrder sets
+     * them together, and validate() reports when only some of them are set.
      */
     private String srcCode;
     private String srcOrderId;
@@ -114,6 +124,21 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Sets totalAmount, discountAmount and realAmount together from BigDecimal values, each
+     * formatted as plain text with two decimals, rounding half up. A null argument leaves that
+     * amount null.
+     */
+    public void setAmounts(BigDecimal totalAmount, BigDecimal discountAmount, BigDecimal realAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+        this.discountAmount = formatAmount(discountAmount);
+        this.realAmount = formatAmount(realAmount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -170,6 +195,15 @@
         this.srcType = srcType;
     }
 
+    /**
+     * Sets srcCode, srcOrderId and srcType in one call so the source order reference stays whole.
+     */
+    public void setSourceOrder(String srcCode, String srcOrderId, String srcType) {
+        this.srcCode = srcCode;
+        this.srcOrderId = srcOrderId;
+        this.srcType = srcType;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -193,4 +227,58 @@
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Checks the header before upload and returns one message per problem found; an empty list
+     * means nothing was found. Blank amounts are not checked, and the amounts are only compared
+     * when all three are present. It only reads the fields and changes nothing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderId)) {
+            problems.add("orderId is empty");
+        }
+        BigDecimal total = parseAmount("totalAmount", totalAmount, problems);
+        BigDecimal discount = parseAmount("discountAmount", discountAmount, problems);
+        BigDecimal real = parseAmount("realAmount", realAmount, problems);
+        if (total != null && discount != null && real != null
+                && total.subtract(discount).compareTo(real) != 0) {
+            problems.add("totalAmount " + totalAmount + " minus discountAmount " + discountAmount
+                    + " does not equal realAmount " + realAmount);
+        }
+        if (discount != null && discount.signum() < 0) {
+            problems.add("discountAmount is negative: " + discountAmount);
+        }
+        int srcSet = (isBlank(srcCode) ? 0 : 1) + (isBlank(srcOrderId) ? 0 : 1) + (isBlank(srcType) ? 0 : 1);
+        if (srcSet != 0 && srcSet != 3) {
+            problems.add("source order reference is incomplete: srcCode, srcOrderId and srcType must be set together");
+        }
+        if (createTime != 0 && finishTime != 0 && finishTime < createTime) {
+            problems.add("finishTime is before createTime");
+        }
+        if (createTime != 0 && updateTime != 0 && updateTime < createTime) {
+            problems.add("updateTime is before createTime");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
